The OA handling tests check what the server records when an action goes through, but hardly what happens when it does not. Confirming a return with no node chosen is checked only by its toast, so a screen that warns and still sends the return would pass. Backing out of the confirmation that follows 办理完成 is not covered at all. Both cases should establish that the document stays at the same node, with the same handlers and the same history. An unintended submission cannot easily be taken back, so it must not slip through unnoticed.

The return case confirms once before any node is picked and compares the toast with 请选择回退环节. That proves the user is told something. It says nothing about whether a request went out as well, because the document held in `doc` is not looked at between that refusal and the later, proper confirmation. The cause is simply that a toast is treated as proof that nothing happened, when the two are separate effects of the same click.

The other gap is the confirmation dialog after 办理完成. The class comment describes `confirm` as clicking the confirm button of the newest dialog, and that is the accepting path. A user who dismisses the dialog instead expects to remain on the procedure screen with nothing submitted. A screen that submits on the first tap and shows the dialog only for form would satisfy a test that always accepts, so this needs a case of its own.

Both situations ask the same question, whether the document has moved, so I want one way to ask it. A small helper, `progress`, turns `currentNodeId`, `handlers` and `history` into one string. Text is a good fit because the tests hold a live JSON object: keeping a reference to it would compare the object with itself, while a string freezes the earlier moment. It also gives a readable failure, with both states side by side. `lastStep` is not enough for this, since it returns only the final history entry and leaves out the node and the handlers.

I considered comparing the whole document. That would be stricter, but it would also tie these cases to any field the server may touch for reasons unrelated to handling, such as who has opened the document. Node, handlers and history are what an unwanted submission or return would probably change, so I limit the comparison to them. Three separate assertions at each place would work too, but they would need three saved values each time and would be easy to leave incomplete.

Timing matters more than the comparison itself. If a stray request is sent, it may well be answered after the click returns, so checking right after the toast could pass too early. In the return case I take the snapshot before the refused click and compare only once 发起申请 is tapped and 孙建国 is picked, just before the second confirmation. Picking a person opens another screen and probably loads data from the server, which gives a stray return time to arrive. This is not a strict guarantee, but it is far stronger than an immediate check and needs no fixed sleep. The helper reads under the lock on `AppTest.server.state`, because a request could be writing while the text is built.

Take a document that stands, say, at N2 with `["T1002"]` as its handlers. Suppose the screen shows 请选择回退环节 and still sends a return that moves it to N1. Today the toast assertion passes and the test carries on to its valid return. With the snapshot, the text begins with `"N2" ["T1002"]` before the click and with `"N1"` afterwards, so the comparison fails before the valid return can hide the fault. On a screen that refuses properly, both texts are identical and the case continues as it does now.

The dismissed confirmation gets a fresh document, so it shares no state with another case. It waits for 办公室备案, takes the snapshot, taps 办理完成, requires that the dialog is showing and dismisses it. It then adds 周敏 through the copy grid, which serves two purposes: it shows the screen is still usable and it leaves time for a stray submission. Finally it asserts that the procedure screen is not finishing and that the progress text is the same as before.

I avoid tapping 办理完成 a second time to complete the step there. The accepted path is a different question, and a quick repeated tap might depend on click throttling, which I would have to check. The existing toast assertion and the valid return stay as they are, and the class comment mentions the new helper beside the others.

@@ -3,8 +3,9 @@
  * OaTest.doc, open it from a user's to-do list and act on it. They then read the same live JSON
  * object back to see what the server recorded. procedure opens the detail and taps its handle
  * button, leaving the caller to take the activity that starts next. confirm clicks the confirm
- * button of the newest dialog. lastStep reads a document's final history entry, visible finds a
- * shown view by id, and tick reads the colour of a row's tick.
+ * button of the newest dialog. lastStep reads a document's final history entry, progress reads
+ * where a document stands in its flow, visible finds a shown view by id, and tick reads the colour
+ * of a row's tick.
  */
 package com.pelnevel.android.lyyd.oa;
 
@@ -67,6 +68,17 @@
         return history.get(history.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Where the document stands in its flow: node, handlers and history as one text, so that two
+     * moments can be compared although the document is live. Read under the lock of the server
+     * state, because a request may be writing at the same time.
+     */
+    private static String progress(JsonObject doc) {
+        synchronized (AppTest.server.state) {
+            return doc.get("currentNodeId") + " " + doc.get("handlers") + " " + doc.get("history");
+        }
+    }
+
     /** From the to-do list: the detail, then its handle button. */
     private static Activity procedure(String user, String subject) {
         Activity detail = OaTest.detail(OaTest.todo(user), 0, subject);
@@ -113,6 +125,26 @@
         assertEquals("[\"T1001\"]", doc.get("handlers").toString());
         assertEquals("请尽快办理", lastStep(doc).get("remark").getAsString());
         assertTrue(doc.get("readers").toString().contains("Q1001"));
+    }
+
+    @Test
+    public void dismissedConfirmationSubmitsNothing() {
+        JsonObject doc = OaTest.doc("D1", "DX1", "赵丽华暂缓请假申请");
+        Activity procedure = AppTest.next(procedure("T1002", "赵丽华暂缓请假申请"));
+        AppGrid.waitFor(procedure, "办公室备案");
+        String before = progress(doc);
+        AppGrid.tap(root(procedure), "办理完成");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+
+        // The screen stays usable: a person can still be added to the copies. This also gives a
+        // submission sent in spite of the dismissal time to arrive before the check.
+        RecyclerView copies = procedure.findViewById(R.id.copyViewLayout).findViewById(R.id.campus_recycler);
+        AppGrid.tapItem(copies, copies.getAdapter().getItemCount() - 1);
+        OaTest.pickPerson(procedure, "校长办公室", "周敏");
+        assertFalse(procedure.isFinishing());
+        assertEquals("a dismissed submission moved the document", before, progress(doc));
     }
 
     @Test
@@ -232,7 +264,9 @@
         AppGrid.tap(root(procedure), "退回");
         Activity other = OaTest.next(procedure);
         AppTest.waitUntil(() -> AppGrid.find(root(other), "发起申请") != null);
-        // Confirming before any node is picked is refused with a toast.
+        // Confirming before any node is picked is refused with a toast, and the document stays
+        // where it is.
+        String before = progress(doc);
         other.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择回退环节", AppGrid.toast().trim());
         // Picks the start node, then adds its handler through the add cell, before confirming
@@ -241,6 +275,9 @@
         RecyclerView users = other.findViewById(R.id.copyViewLayout).findViewById(R.id.campus_recycler);
         AppGrid.tapItem(users, users.getAdapter().getItemCount() - 1);
         OaTest.pickPerson(other, "计算机学院", "孙建国");
+        // Checked only now, after the picker has opened and closed, so that a return sent in spite
+        // of the toast has had time to arrive.
+        assertEquals("a refused return moved the document", before, progress(doc));
         other.findViewById(R.id.tvConfirm).performClick();
         OaTest.back(procedure, other);
         // The return sets the document back to N1 with the picked user as its only handler, and
